SearchEngineIndex takes shards in and out by id, but tells its callers nothing about it. Updating, deleting and clearing all return nothing, and the only way to find one shard is to scan the live list. Let callers look a shard up by id with getShard, and let addOrUpdateShard, deleteShard and clearShards return the shards they replaced or removed, so that a refresh can react to what really changed. An id listed twice for deletion should count once instead of failing with an exception. Clearing should hold the index lock, so its answer is complete.

The index is keyed by shard id in everything but name. addOrUpdateShard finds its target by id, deleteShard matches by id, and yet none of that knowledge reaches the caller. All three methods that displace shards, addOrUpdateShard, deleteShard and clearShards, are declared void. The only read access to the shards is getShards, which returns the list itself.

The awkward part is that the information exists at exactly the right moment and is then thrown away. When addOrUpdateShard reaches its bare return, it holds existingShard, the object that has just been superseded, and it has already compared its isClosed value with that of the new shard. A caller who wants to know whether this update closed the shard has to scan the list beforehand and compare for itself, outside the lock that the update runs under.

So I want the index to answer the way a map does. getShard(id) returns the held shard or null. addOrUpdateShard returns the shard it replaced, or null when the id was unknown and the shard was simply added. deleteShard and clearShards return the shards they removed. That is one idea applied to each way a shard can be read or displaced, and it needs no new type.

The alternatives are weaker. A boolean from addOrUpdateShard would separate added from updated but would not say what changed, whereas the old shard lets the caller compare the closed flag, the start number or anything else. A listener would be heavier and would raise the question of running foreign code while the lock is held. Asking callers to compare the list before and after does not work well either, because getShards hands out the live list, so the before picture changes along with the index unless they copy it first.

Take an update as an example. The index holds a shard with id s1 that is open, and addOrUpdateShard receives another object with id s1 that is closed. Today the just-closed branch re-sorts the list and the method returns nothing. With the change the same branch runs, the list is sorted in the same way, and the open shard comes back. The caller sees isClosed false on the returned shard and true on the one it passed in, and knows that this very call closed it. For an id that the index does not hold, control falls through to addShard as it does now, and null comes back.

There is one subtlety here. If a caller changes the held shard in place and passes the same object again, the replaced shard and the new one are the same object, so comparing them shows no difference. I do not want to copy shards to hide that, since copying is not this class's business, but the method comment should say so.

deleteShard needs more care than a changed return type. For each held shard it walks the ids, and on a match it calls iterator.remove() and then carries on with the remaining ids. If the same id is listed twice, the second match calls remove() again for the same element, and the list iterator answers that with an IllegalStateException. Collecting removed shards at that spot without leaving the inner loop would keep the failure, so the match has to end the walk for that shard.

With values: the index holds a, b and c, and the ids are a, a, c. At present a is removed, the second a throws, and c stays in the index because the outer loop never gets to it. Afterwards a is recorded and removed, the inner loop stops, b matches nothing, and c is recorded and removed. The result is a list of a and c, and the index keeps b. The returned list follows the order of the index rather than the order of the ids, because the outer loop runs over the shards. When nothing matches, the list is empty and never null.

clearShards is the one place where the locking matters to the new result. It calls shards.clear() without synchronizing, although the comment at the top says that the mutating methods synchronize on the index. If it first copied the list and then cleared it without the lock, a shard added by another thread in between would vanish without being reported. Making the method synchronized closes that gap and brings it in line with the comment. The visible cost is that clearing now waits for an update in progress, which I consider the right behaviour. The returned list is a fresh copy, so clearing the live list does not empty it.

getShard takes the same lock, so it never walks the list while addOrUpdateShard or deleteShard is halfway through. It compares ids in the same direction as the existing code, with the held shard's id on the left, so a null argument simply matches nothing and gives null. getShards itself stays as it is, live list included, because several callers iterate over what it returns and may depend on that.

On compatibility, SearchEngineImpl calls addOrUpdateShard and deleteShard as plain statements, and these compile unchanged when a void method starts returning a value. The method signatures do differ at the binary level, so callers have to be recompiled together with this class, which is probably what the build does anyway. A subclass that overrides one of the three methods would need its return type adjusted; I think that is unlikely, but it still has to be checked. The comment at the top should mention the lookup and the returned shards.

Tests should pin down the answers rather than the mechanics. An unknown id gives null and the shard can then be found through getShard; a known id gives back the earlier object, and getShard gives the new one. Deleting a, a, c from a, b, c returns a and c without an exception and leaves b, and deleting an unknown id returns an empty list. Clearing returns everything that was held, that result still has its content after the index is empty, and clearing a second time returns an empty list.

@@ -2,7 +2,9 @@
  * Holds the shards of one index identified by id, name and namespace. Shards are kept sorted by
  * their natural ordering: adding sorts the list, and an update sorts it again only when the
  * replaced shard's start number was -1 or the shard has just closed. The mutating methods
- * synchronize on the index. getShards returns the list itself rather than a copy.
+ * synchronize on the index. getShards returns the list itself rather than a copy, while getShard
+ * looks up a single shard by its id under the same lock. addOrUpdateShard, deleteShard and
+ * clearShards hand back the shards they replaced or removed, so that a caller can see what changed.
  */
 package com.garnelin.data.shard.client;
 
@@ -36,10 +38,14 @@
 		Collections.sort(shards);
 	}
 	/**
-	 * Add a shard, or update an existing shard if it already exists
+	 * Add a shard, or update an existing shard if it already exists.
+	 * Comparing the returned shard with the one passed in shows what the update changed, for
+	 * example whether it closed the shard. If the object already held is changed in place and
+	 * passed again, that same object is returned and the comparison shows no difference.
 	 * @param shard
+	 * @return the shard that was replaced, or null if the id was unknown and the shard was added
 	 */
-	public synchronized void addOrUpdateShard (Shard shard) {
+	public synchronized Shard addOrUpdateShard (Shard shard) {
 		// Replaces a shard with the same id at its current position, so the list is re-sorted only
 		// in the two cases below. An unknown id is appended and the list is sorted.
 		int index = 0;
@@ -52,16 +58,21 @@
 				if (shard.isClosed() && !existingShard.isClosed()) {
 					reOrderShards();
 				}
-				return;
+				return existingShard;
 			}
 			index ++;
 		}
 		addShard(shard);
+		return null;
 	}
 	/**
-	 * Removes every shard whose id appears in the list; ids that match nothing are ignored.
+	 * Removes every shard whose id appears in the list; ids that match nothing are ignored, and
+	 * an id that is listed more than once counts once.
+	 * @param shardIdsToDelete
+	 * @return the removed shards in the order they had in this index, empty if no id matched
 	 */
-	public synchronized void deleteShard(List<String> shardIdsToDelete) {
+	public synchronized List<Shard> deleteShard(List<String> shardIdsToDelete) {
+		List<Shard> removedShards = new ArrayList<Shard>();
 		Iterator<Shard> iterator = shards.iterator();
 		while (iterator.hasNext()) {
 			Shard existingShard = iterator.next();
@@ -69,16 +80,40 @@
 			while (shardIdsToDeleteIterator.hasNext()) {
 				String shardIdToDelete = (String) shardIdsToDeleteIterator.next();
 				if (existingShard.getId().equals(shardIdToDelete)) {
+					removedShards.add(existingShard);
 					iterator.remove();
+					// The iterator can remove a shard only once, even if its id is listed again.
+					break;
 				}
 			}
 		} 
+		return removedShards;
 	}
-	public void clearShards() {
+	/**
+	 * Removes all shards. The copy and the clearing happen under one lock, so no shard can be
+	 * dropped without being returned.
+	 * @return the removed shards in the order they had in this index, empty if there were none
+	 */
+	public synchronized List<Shard> clearShards() {
+		List<Shard> removedShards = new ArrayList<Shard>(shards);
 		shards.clear();
+		return removedShards;
 	}
 	public List<Shard> getShards() {
 		return shards;
+	}
+	/**
+	 * Looks up a single shard without handing out the list.
+	 * @param shardId
+	 * @return the shard held under this id, or null if there is none
+	 */
+	public synchronized Shard getShard(String shardId) {
+		for (Shard existingShard : shards) {
+			if (existingShard.getId().equals(shardId)) {
+				return existingShard;
+			}
+		}
+		return null;
 	}
 	public String getId() {
 		return id;
